The "other store" button on the start-up guide screen only sends Xiaomi and OPPO-family phones to their own app stores. Huawei phones get the generic download web page. Honor and vivo phones also fall through to that page, even though helpers for those stores already exist and are never used. Users on these devices should land on the com.green.guard listing in their own store, with the store's web listing as a fallback. The generic web page should stay for all other manufacturers, and the toast should still appear when nothing can open the link.

Today the second button's click listener compares `Build.MANUFACTURER` against a fixed set of names. "HUAWEI" builds an ACTION_VIEW intent for the vendor web page inline. "xiaomi" calls `openAppInXiaomiMarket`. "oppo", plus exact-case "realme" and "oneplus", call `openAppInOppoMarket`. Everything else builds the same web intent as the Huawei branch, again written out inline. The whole block sits in a try whose catch shows the `no_android_market` toast.

Meanwhile the class declares `openAppInHuaweiMarket`, `openAppInVivoMarket` and `openAppInHonorMarket`. Each follows the same two-step pattern as the Xiaomi helper: try the store's own URI scheme, and on ActivityNotFoundException open the store's https listing. None of them is called. Huawei users are sent to a web page although a Huawei helper exists, and Honor and vivo users never reach their stores at all. The gap is in the dispatch, not in the helpers.

I want the dispatch to use all five helpers. "HUAWEI" goes to `openAppInHuaweiMarket`. "honor" (compared ignoring case, since devices report it in upper case) goes to `openAppInHonorMarket`. "vivo" goes to `openAppInVivoMarket`. Xiaomi and the OPPO family keep their current routes. I am deliberately leaving the `equals("realme")` and `equals("oneplus")` comparisons alone, because loosening them is a separate behaviour change. The comment that explains the mixed comparisons needs rewording so that it covers the new names. The Xiaomi-specific comment about falling back and letting the exception reach the catch now applies to every store helper, so it gets generalised too.

The package name "com.green.guard" would otherwise be repeated in five branches. I am pulling it into a private static constant beside the existing fields. The web-page intent is now needed only by the final else branch. Rather than keep it inline, I am moving it unchanged into a small private method placed after the store helpers. It keeps the ACTION_VIEW action, the FLAG_ACTIVITY_NEW_TASK flag and the same address as today. I considered pointing every unknown manufacturer at a generic `market://` URI instead, but that changes the default for phones that work today, and the task doesn't ask for that.

Error handling keeps its current shape. Each helper catches ActivityNotFoundException only around the first startActivity. If the https fallback also has no handler, that exception propagates out of the helper into the listener's catch (Exception e), which shows the toast and prints the stack trace. This is already what happens for Xiaomi and OPPO, so the new branches inherit the same behaviour. Because the web page moves into a method called from inside the try, a missing browser still ends in the toast rather than a crash.

Some examples. A phone reporting `Build.MANUFACTURER` as "HUAWEI" currently opens the vendor web page. After the change it fires appmarket://details?id=com.green.guard and, if no store answers, falls back to the AppGallery web address the helper already builds. A phone reporting "HONOR" currently takes the else branch and opens the vendor web page. After the change it fires the same appmarket URI through the Honor helper, with appstore.honor.com as its fallback. A "vivo" phone moves from the web page to vivo.market://details?id=com.green.guard. A "samsung" phone still reaches the final else and opens the vendor web page exactly as before.

Nothing outside the button listener changes. The first button's routing, the first_select write, the privacy dialog and onDestroy are untouched. No preference keys are read or written by the store path, so saved data is unaffected. Checking the order of branches: "honor" and "vivo" cannot collide with any existing name, so their position in the chain only matters for readability. I am placing Honor next to Huawei and vivo after the OPPO family.

A Robolectric test could set the manufacturer through the Build shadow, click btn_2, and inspect the next started intent. "HUAWEI" should produce an appmarket URI. "HONOR" should produce the same scheme. "vivo" should produce a vivo.market URI. "Xiaomi" should still produce mstore. An unlisted name should still produce the vendor web address with FLAG_ACTIVITY_NEW_TASK set. A further case with no resolvable activity at all should show the no_android_market toast rather than throw.

@@ -38,6 +38,8 @@
 public class GuideSelectActivity extends AppCompatActivity {
 
     private Button btn_next;
+
+    private static final String GUARD_PACKAGE = "com.green.guard";//要打开的应用包名
 
     /**
      * Set only by showPrivacy; onClickAgree and onClickDisagree dereference it without a null
@@ -88,29 +90,26 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // HUAWEI, xiaomi and oppo are compared ignoring case, but realme and oneplus
-                    // must match exactly in lowercase.
-                    if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-                        Intent intent = new Intent();//华为
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("http://www.vendor-site.example"));
-                        startActivity(intent);
-                    } else if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                        // The helper falls back to the web listing itself; if that also fails, its
-                        // exception reaches the catch below.
-                        openAppInXiaomiMarket("com.green.guard");//小米
-                    } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")
-                            || Build.MANUFACTURER.equals("realme")
-                            || Build.MANUFACTURER.equals("oneplus")) {
-                        openAppInOppoMarket("com.green.guard");//oppo
+                    // HUAWEI, honor, xiaomi, oppo and vivo are compared ignoring case, but realme
+                    // and oneplus must match exactly in lowercase. Each store helper falls back to
+                    // its web listing itself; if that also fails, its exception reaches the catch
+                    // below.
+                    String manufacturer = Build.MANUFACTURER;
+                    if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+                        openAppInHuaweiMarket(GUARD_PACKAGE);//华为
+                    } else if (manufacturer.equalsIgnoreCase("honor")) {
+                        openAppInHonorMarket(GUARD_PACKAGE);//荣耀
+                    } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+                        openAppInXiaomiMarket(GUARD_PACKAGE);//小米
+                    } else if (manufacturer.equalsIgnoreCase("oppo")
+                            || manufacturer.equals("realme")
+                            || manufacturer.equals("oneplus")) {
+                        openAppInOppoMarket(GUARD_PACKAGE);//oppo
+                    } else if (manufacturer.equalsIgnoreCase("vivo")) {
+                        openAppInVivoMarket(GUARD_PACKAGE);//vivo
                     } else {
                         // 这里做网页跳转
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("http://www.vendor-site.example"));
-                        startActivity(intent);
+                        openGuardWebPage();
                     }
                 } catch (Exception e) {
                     // Any exception from the branches above, including ActivityNotFoundException
@@ -195,6 +194,17 @@
             intent.setData(Uri.parse("https://appstore.honor.com/#/app/" + packageName));
             startActivity(intent);
         }
+    }
+
+    /**
+     * 打开官网下载页，用于没有对应应用市场的厂商
+     */
+    private void openGuardWebPage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("http://www.vendor-site.example"));
+        startActivity(intent);
     }
 
     @Override
